The test host can only tap the engine's view: each touch goes down and comes straight back up at the same instant, and keys are pressed and released with no time between them. The game's controls surely include more than instant taps, such as held buttons, slides across the screen and long key presses, and none of these can be driven from tests today. The host should also offer a press held for a chosen time, a drag between two points that moves through the clock, and a held key, all in the same 800 x 480 screen terms and RSRCS rows that taps already use. Plain taps and key presses must behave exactly as they do now.

Today `tap(float, float)` finds `RenderSurfaceView_Main`, takes one timestamp `t` from `SystemClock.uptimeMillis()`, and sends an `ACTION_DOWN` and an `ACTION_UP`, both built with down time and event time `t`, scaling x and y from the 800 x 480 screen to the view's real width and height. After that it idles the main looper for 200 ms. `tap(int[] row)` aims at the centre of the first tile of an RSRCS row and calls the first. `key(int code)` sends a down and an up `KeyEvent` built with the two-argument constructor, then idles 200 ms. That is the whole input side of the host.

The gap follows from this shape. A touch can never stay down while the clock runs, because nothing idles between the down and the up. It can never move, because no `ACTION_MOVE` is ever sent. A key can never be held, and since the two-argument `KeyEvent` constructor leaves the times at zero, the engine could not read a hold from the events even if the test waited between them. A runner game that reacts to long presses, slides or held keys cannot be tested past its menus with this host.

I want three new gestures. The first is a touch held at one point for a given number of milliseconds. The second is a drag from one point to another that sends move events as the clock runs. The third is a key held down for a given time. Touches should exist in both forms the host already uses, screen coordinates and RSRCS rows, so a test can slide from one sprite to another without working out centres by hand.

The cleanest base is one private method that sends a single touch event of a gesture: it takes the down time, the action and the screen point, does the 800 x 480 scaling that `tap` does now, and stamps the event with the current `SystemClock.uptimeMillis()`. Then `tap`, `hold` and `drag` differ only in which events they send and how they idle between them. I could have copied the view lookup and scaling into each new method, but three copies of the scaling formula could drift apart, and the scaling is the one thing every gesture has to agree on.

The other option the code suggests is to keep `tap` as it is and build `hold` beside it. I prefer to make `tap(x, y)` into `hold(x, y, 0)` so that there is only one path. It has to give exactly what `tap` gives today. With `ms` at 0, `hold` takes `down` from the clock, sends `ACTION_DOWN`, skips the idle, and sends `ACTION_UP`. No time passes in between, so both events carry the same down time and event time, just as before. The trailing `idle(200)` also stays. A tap at (400, 240) on an 800 x 480 view therefore still gives a down and an up at (400, 240) with equal times, followed by 200 ms of looper time.

For holds and drags, the event times have to move with the clock. Robolectric's paused looper probably advances `SystemClock` when `idleFor` runs, so reading `uptimeMillis()` again after `idle(ms)` gives an up event whose event time lies `ms` after its down time. That is what an engine measuring press length or swipe speed would look at. Every event of one gesture keeps the same down time, as a real gesture does.

A drag needs move events in between, not just a jump to the end point. I split the time into steps of a fixed length with a small constant of 20 ms, and use at least one step. For a drag of 100 ms that gives 100 / 20 = 5 steps. Each step idles 20 ms and sends a move to the point i/5 of the way along the line, so the last move lands exactly on the end point before the up. For 50 ms it gives 2 steps of 25 ms each. For 30 ms it gives one step of 30 ms. For 0 ms it gives one step with no idle: a single move straight to the end, then the up, which is an instant flick. Since `ms / steps` uses integer division, a duration that does not divide evenly loses a few milliseconds, never more than `steps - 1`. That is fine for a test host, and the last move still sits at the exact target because the position is worked out from `i / steps` and not from the time spent.

The row forms only need the centre that `tap(int[])` computes now. I pull that into two small static helpers so that `tap`, `hold` and `drag` over rows all aim at the same point. `tap(int[])` keeps its signature and its target, so callers such as the ones tapping `Help.RSRCS[Help.UI_BTN_NEXT]` or `WorldMapUI.RSRCS[WorldMapUI.UI_MAP0]` get the same point. For example `SceneTitle.RSRCS[SceneTitle.UI_PREM_BTN_CLOSE]` resolves to `row[1]` plus half the tile width and `row[2]` plus half the tile height, the same as before.

For keys I leave `key(int code)` exactly as it is, including the zero-time constructor, because back-key tests rely on it and I have no reason to change what they send. Next to it goes `key(int code, long ms)`. It uses the five-argument `KeyEvent` constructor with a real down time, idles `ms`, sends the up stamped with the current clock, and idles the usual 200 ms. I do not fake auto-repeat events. The platform would add those for a physical key, but inventing a repeat rate here would tie tests to a guess. A test that needs repeats can still send them itself.

I do not recycle the `MotionEvent`s after dispatch, and the present `tap` does not either. The engine probably hands touches over to its own update thread, and recycling an event it still holds could corrupt later input. Leaking a few test events costs nothing.

The class comment says the host "touches the engine's view and sends keys". That is still true but now undersells it, so I update it to mention held and dragged touches and held keys. The comment on `tap(float, float)` stays, and the new screen-point `hold` and `drag` and the held `key` each get a comment of the same kind saying what it sends and how long the clock runs.

Tests for this should check that a plain tap through the new path still closes the premium popup exactly as `menu()` expects. They should also check that a held touch's up event comes `ms` after its down, and that a drag ends on its target. Once the game's slide and long-press handling is known, a run-scene test can use `drag` and `hold` after `prepare()`. Edge cases to keep in mind are a zero duration for every gesture and a drag whose start and end are the same point, which should give moves that do not change position.

@@ -26,10 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-// The host's part: starts RunRunRun, runs the main looper's clock, touches the engine's view and sends keys.
+// The host's part: starts RunRunRun, runs the main looper's clock, touches the engine's view (taps, held touches
+// and drags) and sends keys (pressed or held).
 public class Game {
 	public final ActivityController<RunRunRun> ctrl;
 	public final RunRunRun act;
+	// the clock between the move events of a drag
+	private static final long STEP_MS = 20;
 
 	// a new process: the game's statics start afresh
 	public Game() {
@@ -80,19 +83,61 @@
 	}
 	// a touch down and up at x, y of the 800 x 480 screen
 	public void tap(float x, float y) {
+		hold(x, y, 0);
+	}
+	// a touch down at x, y of the 800 x 480 screen that stays down for ms of the clock before it comes up
+	public void hold(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		if (ms > 0) idle(ms);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+		idle(200);
+	}
+	// a touch down at x0, y0 that moves in steps along the line to x1, y1 over ms of the clock and comes up there
+	public void drag(float x0, float y0, float x1, float y1, long ms) {
+		int steps = (int)Math.max(1, ms / STEP_MS);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			if (ms > 0) idle(ms / steps);
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
+		idle(200);
+	}
+	// one event of a touch that went down at down, at x, y of the 800 x 480 screen, stamped with the clock now
+	private void touch(long down, int action, float x, float y) {
 		View v = act.findViewById(R.id.RenderSurfaceView_Main);
-		long t = SystemClock.uptimeMillis();
-		for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x * v.getWidth() / 800, y * v.getHeight() / 480, 0));
-		idle(200);
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x * v.getWidth() / 800, y * v.getHeight() / 480, 0));
 	}
 	// the centre of the first tile of an RSRCS row
 	public void tap(int[] row) {
-		tap(row[1] + SpriteManager.getTileSize(row, 0) / 2f, row[2] + SpriteManager.getTileSize(row, 1) / 2f);
+		tap(centreX(row), centreY(row));
+	}
+	public void hold(int[] row, long ms) {
+		hold(centreX(row), centreY(row), ms);
+	}
+	// from the centre of one RSRCS row's first tile to the centre of another's
+	public void drag(int[] from, int[] to, long ms) {
+		drag(centreX(from), centreY(from), centreX(to), centreY(to), ms);
+	}
+	private static float centreX(int[] row) {
+		return row[1] + SpriteManager.getTileSize(row, 0) / 2f;
+	}
+	private static float centreY(int[] row) {
+		return row[2] + SpriteManager.getTileSize(row, 1) / 2f;
 	}
 	public void key(int code) {
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		idle(200);
+	}
+	// a key held down for ms of the clock; its events carry their times, so the span can be read off them
+	public void key(int code, long ms) {
+		long down = SystemClock.uptimeMillis();
+		act.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		if (ms > 0) idle(ms);
+		act.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		idle(200);
 	}
 	public void send(int action) {
